The favourites adapter keeps its sites in an untyped list and casts every element to FavoriteSite by hand, once when binding a row and again in getItem. It also casts each holder back to its own holder type on every bind, and the favicon branch repeats its padding call in both arms. The adapter should state in its types that it holds favourite sites and its own holders, so these casts disappear, and the favicon padding should be decided once. Rows must look exactly as they do today, and existing callers must keep compiling.

Today the adapter extends the raw RecyclerView.Adapter and stores a raw List. Because nothing in the type says what the list holds, onBindViewHolder casts the incoming RecyclerView.ViewHolder to FavoritesViewHolder and casts sites.get(i) to FavoriteSite, and getItem repeats the FavoriteSite cast. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds a FavoritesViewHolder. The header comment even records this as a fact of the class: both onBindViewHolder and getItem cast its elements to FavoriteSite. The cause is simply that the generic parameters were never supplied.

RecyclerView.Adapter is generic in its holder type, so declaring the class as RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder> lets onCreateViewHolder return FavoritesViewHolder and lets onBindViewHolder receive one directly. Typing the field and the constructor parameter as List<FavoriteSite> lets onBindViewHolder pass sites.get(i) straight to configureFavoritesViewHolder and lets getItem return sites.get(position) without a cast. I prefer this to the other obvious tidy-up, a private helper that does the element cast in one spot, because that would still leave an unchecked cast and would not remove the holder cast at all; the generic signature removes both kinds at once and lets the compiler check them.

In configureFavoritesViewHolder the icon branch calls setPadding in each arm, with zeros when a favicon URL is present and eights when it is not. The comment above explains why padding must be reset on every bind, since holders are recycled. I keep that guarantee but compute the value once: a hasIcon flag from TextUtils.isEmpty(icon), a padding of 0 or 8 from it, and a single setPadding call before the branch. The branch then only chooses between ImageFacade.load and the placeholder drawable. The order is unchanged, padding is still applied before the image is set, and the comment needs rewording so it no longer speaks of both branches.

For an example, take a site whose favicon string is empty. Today the else arm runs setPadding(8, 8, 8, 8) and then sets ic_favicon_placeholder. Afterwards hasIcon is false, padding is 8, the same setPadding(8, 8, 8, 8) runs and the else arm sets the same drawable. For a site with a non-empty favicon, today's first arm calls setPadding(0, 0, 0, 0) and ImageFacade.load; afterwards padding is 0, the single call is setPadding(0, 0, 0, 0), and the if arm calls ImageFacade.load with the same arguments. A recycled holder that moves from the first site to the second therefore still loses its padding.

onCreateViewHolder also declares View itemView on one line and assigns it two lines later; with the return type narrowed I fold the declaration into the assignment. The layout, the inflater call and the holder construction stay exactly the same.

The only change a caller could notice is the constructor signature, which now takes List<FavoriteSite>. The fragment builds the adapter from favoriteSites, which is probably already a list of FavoriteSite; if it is a raw list it still compiles with an unchecked warning. The fragment also casts the RecyclerView's adapter to FavoritesAdapter and reads adapter.getItem(position) into a FavoriteSite, and getItem still returns FavoriteSite, so that code is unaffected. A list that somehow held a non-FavoriteSite element would still fail with a ClassCastException when that row is bound, because erasure inserts the same cast at the call site, so even that behaviour does not change.

Other places need care too. The holder's constructor, including its lookup of f_delete, is left alone. getItemCount already works on any list. The file header has to drop its claim about the casts and say instead that the list is typed as FavoriteSite, otherwise it becomes false.

A test should bind two sites into the same holder, one with a favicon and one without, in both orders, and assert the icon padding is 0 and 8 respectively and that the placeholder drawable is set only for the empty favicon. It should also check that getItem returns the same FavoriteSite instance that sits at that position in the list, and that a site with an empty description still shows the path from Utils.getPathFromUrl.

@@ -2,8 +2,8 @@
  * Shows favourite sites in a RecyclerView using a single row layout that holds a title, a
  * description and a favicon. Binding falls back to the path of the site's URL when the description
  * is empty, and it shows a padded placeholder drawable when the site has no favicon. The sites
- * list is kept by reference and read by position, and both onBindViewHolder and getItem cast its
- * elements to FavoriteSite.
+ * list is kept by reference and read by position; it is typed as FavoriteSite, so neither binding
+ * nor getItem needs to cast its elements.
  */
 package com.fenribex.view.adapters;
 
@@ -23,19 +23,18 @@
 
 import java.util.List;
 
-public class FavoritesAdapter extends RecyclerView.Adapter {
+public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder> {
 
-    private List sites;
+    private List<FavoriteSite> sites;
 
-    public FavoritesAdapter(List sites) {
+    public FavoritesAdapter(List<FavoriteSite> sites) {
         this.sites = sites;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View itemView;
+    public FavoritesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        itemView = inflater.inflate(R.layout.favorite_sites_item, viewGroup, false);
+        View itemView = inflater.inflate(R.layout.favorite_sites_item, viewGroup, false);
         return new FavoritesViewHolder(itemView);
     }
 
@@ -49,22 +48,22 @@
 
         viewHolder.description.setText(description);
         viewHolder.title.setText(title);
-        // Padding is set in both branches because holders are recycled: a row that showed the
+        // Padding is applied on every bind because holders are recycled: a row that showed the
         // 8-pixel-padded placeholder must lose that padding when it is rebound to a site that has
         // a favicon.
-        if (!TextUtils.isEmpty(icon)) {
-            viewHolder.icon.setPadding(0, 0, 0, 0);
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        int padding = hasIcon ? 0 : 8;
+        viewHolder.icon.setPadding(padding, padding, padding, padding);
+        if (hasIcon) {
             ImageFacade.load(viewHolder.icon, icon);
         } else {
-            viewHolder.icon.setPadding(8, 8, 8, 8);
             viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(viewHolder.icon.getContext(), R.drawable.ic_favicon_placeholder));
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        FavoritesViewHolder vh = (FavoritesViewHolder) viewHolder;
-        configureFavoritesViewHolder((FavoriteSite) sites.get(i), vh);
+    public void onBindViewHolder(FavoritesViewHolder viewHolder, int i) {
+        configureFavoritesViewHolder(sites.get(i), viewHolder);
     }
 
     @Override
@@ -92,7 +91,7 @@
     }
 
     public FavoriteSite getItem(int position) {
-        return (FavoriteSite) sites.get(position);
+        return sites.get(position);
     }
 
 }
